The start test reports only the activity where the launch comes to rest. Every activity the launch goes through on the way leaves nothing but its class name. When the app ends up on the wrong screen, or the next activity crashes while being built, nobody can see what the earlier screens showed. Each activity on the way should be reported with its visible texts and a picture, even if a later one fails. The test should also print the whole path on one line, mark it when the six-start limit cuts it off, and fail if a picture is missing. Pictures from earlier runs must not linger among those of passed screens. The report of the reached screen stays as it is.

Today `start()` builds an activity, prints a `started:` line, runs posted work for three seconds, and then asks the shadow for `nextStartedActivity`. If there is one, its intent replaces `intent` and the loop turns again, so the activity just built is dropped without its window being read. Only two places call `show`: the early return when nothing new was started, and the line after the sixth turn. Both pass the last activity, so every earlier one leaves only its class name behind.

This matters most when the launch goes wrong. Suppose a `SplashActivity` starts a `LoginActivity`, whose `onCreate` throws. Today the output holds one `started:` line for `SplashActivity` and then the exception, because `show` is never reached. The same happens if the splash starts something through an implicit intent. The next turn then evaluates `intent.component!!` on a null component and throws before anything has been drawn.

So I want each activity shown as soon as it is known that the launch moves on from it, before the next one is built. Collecting the activities and showing them all at the end would be a smaller change to the loop, but a crash in the middle would then still lose everything. With the immediate report, the crashing launch above gives a `passed:` line, the splash's texts and its picture before the exception arrives. I do not try to resolve implicit intents here. That is a separate question about what following a start should mean, and the failure stays as loud as it is now.

The loop has to tell a passed activity from the reached one, and the limit makes this slightly delicate. The sixth activity may have started another one, yet it is still the one to report as reached, as it is today. I therefore read `nextStartedActivity` into a local and end the path when it is null or when `step` equals the limit. Only if neither holds is the activity shown as passed and its intent taken over. This way the sixth activity is shown once and not twice, and the separate `show` after the loop is no longer needed.

The limit also hides something today. A launch that settles on its sixth activity and one that would have carried on to a seventh produce the same kind of report. Since I am printing the path anyway, I can mark the difference there. A launch of two activities prints `path: SplashActivity -> LoginActivity`, while a launch cut off by the limit lists six names followed by ` -> ...`. Two activities that start each other in a circle become easy to recognise from that one line.

For the pictures, the reached screen must keep its file, `target/start/` plus the simple class name, because someone may open it by that name. Passed screens cannot safely share that naming. In a circle the same class appears several times, and each picture would overwrite the one before it, including possibly the reached one. I put the step number in front of the class name and keep these files in a subdirectory, `target/start/passed`. The splash in the example becomes `1-SplashActivity.png` there, and `LoginActivity.png` stays directly under `target/start`.

A separate directory also solves the matter of stale files. If one run passes three screens and a later run passes only one, two old pictures would remain and look like part of the current launch. Emptying the subdirectory before the first activity is built prevents this, and `deleteRecursively` is harmless when the directory does not exist yet. I do not empty `target/start` itself, since pictures of reached screens accumulate there today and nothing asks for that to change.

`show` can serve both cases if it receives the word to print and the file to write. The measuring at 1080 by 1920, the drawing and the walk through the texts stay common, so passed and reached pictures can be compared directly. The existing `reached:` line comes out exactly as before, because the word is simply passed in. The `mkdirs` call already creates missing parent directories, so it also covers the subdirectory once that has been emptied. Only its comment has to change.

Two edge cases deserve a thought. An activity that starts the next one without setting any content still has a decor view, so it gets a picture of a mostly empty window, which is an honest report. Laying out a passed activity can also post work to the main looper, and that work then runs during the next activity's three seconds. The earlier activities are not destroyed by this loop today either, so their pending work could already run there, and I accept this.

The test should pin down that no passed screen goes missing. After the reached activity is shown, the number of files in the subdirectory must equal the path's length minus one. For a launcher that starts nothing, that means zero files and a directory that does not exist, so the null from `list()` has to count as empty. For the splash and login example it means one. The step numbers make every name distinct, and the directory is emptied first, so a mismatch really does mean a missing picture.

@@ -1,6 +1,6 @@
 // The program's start (README): the launcher that the manifest names, under Robolectric, with the backend
-// stand-in server running; follows the activities it starts and shows the one it reaches: its name, its
-// visible texts and a PNG in target/start/.
+// stand-in server running; follows the activities it starts and shows each of them: its name, its visible
+// texts and a PNG, in target/start/ for the one it reaches and in target/start/passed/ for those before.
 package com.seltafen.fitness
 
 import android.app.Activity
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import app.backend.stub.BackendStubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -25,14 +26,22 @@
 
 /**
  * Launches the app's launcher activity under Robolectric and follows each activity it starts, up
- * to six, running posted work for three seconds after each start. The first activity that starts
- * nothing further, or the sixth, is reported: its class name, the non-blank text of its visible
- * TextViews, and a 1080 by 1920 PNG drawn in native graphics mode under target/start/. The stub
- * backend is started before the launch and Koin is stopped after the test.
+ * to six, running posted work for three seconds after each start. Every activity is reported: its
+ * class name, the non-blank text of its visible TextViews, and a 1080 by 1920 PNG drawn in native
+ * graphics mode. The first activity that starts nothing further, or the sixth, is the one reached,
+ * with its PNG under target/start/; those before it are passed, with numbered PNGs under
+ * target/start/passed/, which each run empties first. The whole path is printed as one line. The
+ * stub backend is started before the launch and Koin is stopped after the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // The longest path followed, so activities that start each other in a circle still end.
+    private val maxStarts = 6
+
+    // Kept apart from the reached activity's picture, so that start() can empty it.
+    private val passedPictures = File("target/start/passed")
 
     @After
     fun tearDown() {
@@ -46,25 +55,40 @@
         val app = RuntimeEnvironment.getApplication()
         // The manifest must name a launcher activity; otherwise the !! throws.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity? = null
-        repeat(6) {
+        // A shorter path than last time would otherwise leave pictures of screens no longer passed.
+        passedPictures.deleteRecursively()
+        val path = mutableListOf<Activity>()
+        for (step in 1..maxStarts) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            path += activity
             println("started: " + type.name)
             // Runs tasks posted up to three seconds ahead, so timed starts can happen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // When nothing new was started, the current activity is shown and the test ends;
-            // otherwise its intent is the next one to build.
-            intent = shadowOf(activity).nextStartedActivity ?: return show(activity!!)
+            val next = shadowOf(activity).nextStartedActivity
+            // When nothing new was started, or the limit is met, the path ends at this activity;
+            // otherwise the new intent is the next one to build.
+            if (next == null || step == maxStarts) return showReached(path, cutOff = next != null)
+            // Shown before the next one is built, so a crash there still leaves this report.
+            show("passed", activity, File(passedPictures, "$step-${activity.javaClass.simpleName}.png"))
+            intent = next
         }
-        // Reached only after six starts, each of which started another activity.
-        show(activity!!)
     }
 
-    private fun show(activity: Activity) {
+    private fun showReached(path: List<Activity>, cutOff: Boolean) {
+        val names = path.map { it.javaClass.simpleName }
+        // The dots stand for a start that was not followed.
+        println("path: " + (if (cutOff) names + "..." else names).joinToString(" -> "))
+        val reached = path.last()
+        show("reached", reached, File("target/start/${reached.javaClass.simpleName}.png"))
+        // Every activity but the reached one has its own numbered picture; no directory means none.
+        assertEquals("pictures of passed activities", path.size - 1, passedPictures.list().orEmpty().size)
+    }
+
+    private fun show(outcome: String, activity: Activity, png: File) {
         val root = activity.window.decorView
-        println("reached: " + activity.javaClass.name)
+        println("$outcome: " + activity.javaClass.name)
         texts(root).forEach { println("  text: $it") }
         val width = 1080
         val height = 1920
@@ -73,8 +97,7 @@
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start/${activity.javaClass.simpleName}.png")
-        // Creates target/start on the first run.
+        // Creates target/start or target/start/passed when it is missing.
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: " + png.absolutePath)
